When the first load of this picture list fails, because the server answers with a non-positive code or a body that does not parse, the screen only stops the spinner. There is no message and nothing to tap. The empty placeholder is also a dead end: it says there are no pictures and offers no way to try again except pulling the list. I want a failed first load to say that loading failed. Tapping the placeholder, in either state, should reload from the first page with the spinner showing. Rows already on screen should stay when a later refresh fails.

Today every request goes through getTopicList. Its callback parses the body into code and mNewsInfoList. Any parse exception forces code to -999, and the whole display branch sits behind `if (code > 0)`. There is no else. When code is 0 or negative, or the body is not JSON, the only thing that happens is the finally: on a refresh it calls srle.setRefreshing(false), and on a load-more it calls scrollListener.finished(). The placeholder, ll_empty_content, keeps whatever state it had before. On the very first load that is whatever the layout gives it, so the user sees a stopped spinner and nothing that explains it.

The placeholder itself is only ever toggled by showContent and showEmpty. showEmpty makes it visible and sets the text "暂无美图数据". It has no click handling, so the only way back is pull-to-refresh. Few users try that on a screen that shows nothing to pull.

The fix has two parts. A failed refresh should put the placeholder up with a failure text, and the placeholder should be tappable to reload. For the reload I reuse exactly what initilize's posted runnable does: srle.setRefreshing(true) followed by refreshData(true). That resets mPage to 0 and goes through the same getTopicList, so the finally stops the spinner again whatever the outcome.

I do not call onRefresh, because it would skip the spinner. I also do not call initilize, because posting is not needed for a tap on a laid-out view. I guard the tap with srle.isRefreshing() so a second tap during a reload does not start a parallel request. SwipeRefreshLayoutEx is probably a SwipeRefreshLayout subclass, since setRefreshing and setOnRefreshListener are already used on it, so isRefreshing should be there. I set the listener in bindEvent. initView has already assigned ll_empty_content before bindEvent runs.

The delicate case is a refresh that fails after a good page is already on screen. Throwing the placeholder over those rows would be a regression. Pull-to-refresh on a flaky connection would then hide content the user could still read. So I keep a boolean, mHasData, that says whether the list currently shows rows from a successful load. The simplest honest place to maintain it is inside the two show methods. showContent sets it to true; it runs for every non-empty page, refresh or append. showEmpty sets it to false.

The new failure branch, an else on `if (code > 0)`, only calls the new showError when isRefresh is true and mHasData is false. showError makes the placeholder visible with the text "加载失败，点击重试" and leaves mHasData false.

A failed load-more still does nothing beyond scrollListener.finished(). setEnableLoadMore is untouched in that path, so the next scroll to the bottom simply tries the same mPage again. That is already a reasonable retry and needs no change. Deriving the flag from the adapter's item count would be possible. But the adapter has a foot view added with setFootView, so the count would probably include it, and I would be guessing at NewTopicAdapter internals. A field set in the two show methods avoids that.

There is one existing quirk I leave alone. When mNewsInfoList is null on page 0, showEmpty is called without clearing the adapter. After my change that path also clears mHasData. So a later failed refresh would show the failure text over any old rows, which matches what the empty hint already does there. Exceptions thrown inside the success branch still only print and fall to the finally, as now. The finally comment saying both paths apply to empty pages and failed responses stays true, and the class header comment needs a mention of the tappable placeholder.

Take a first load answered with {"code":0}. Today optInt gives 0, the branch is skipped, the spinner stops and nothing else changes. With the change, isRefresh is true and mHasData is false, so the placeholder shows "加载失败，点击重试". A tap turns the spinner on and requests pagenum 0. If that returns ten items, showContent hides the placeholder and sets mHasData, mPage becomes 1 and the rows are shown through refreshDatas. If it returns an empty list, refreshDatas clears the rows and showEmpty swaps in "暂无美图数据", which is tappable too.

Now suppose those ten rows are on screen and a pull-to-refresh gets an HTML error page. Parsing throws and code becomes -999. mHasData is true, so the placeholder stays hidden, the rows stay, and only the spinner stops. The same body on load-more only releases the scroll listener, as today.

A test should pin down four behaviours. A non-positive code on the first load makes the failure text visible. Tapping the placeholder issues a request with pagenum 0 and turns the spinner on. A tap while refreshing issues nothing. A failed refresh after a successful one leaves the placeholder hidden and the old rows intact. Existing tab checks that expect one row per plant must keep passing unchanged, since the success path is unaltered apart from setting the flag.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of news items for the name id given to getInstance, with pull-to-refresh and
- * scroll-triggered load-more. onViewCreated reads the arguments and the stored user id, wires up
- * the adapter and listeners, then posts the first refresh. Every request goes through
+ * Shows a paged list of news items for the name id given to getInstance, with pull-to-refresh,
+ * scroll-triggered load-more and a placeholder that reloads page 0 when tapped. onViewCreated
+ * reads the arguments and the stored user id, wires up the adapter and listeners, then posts the
+ * first refresh. A failed refresh with no rows on screen shows a retry message. Every request goes through
  * getTopicList. Its callback replaces or appends the adapter data, and its finally block either
  * stops the refresh spinner or releases the scroll listener, so each fetch is closed by exactly
  * one of the two.
@@ -72,6 +73,12 @@
     private SharedPreferences mPreferences_userinfo;
 
     private DefaultLoadmoreView mDefaultLoadmoreView;
+
+    /**
+     * Whether the list currently shows rows from a successful load. A failed refresh only puts up
+     * the retry message while this is false, so rows already on screen stay.
+     */
+    private boolean mHasData = false;
 
     /**
      * Only the name id goes into the arguments, so the other keys read in onViewCreated fall back
@@ -151,6 +158,19 @@
         });
         rv.setAdapter(mAdapter);
         rv.addOnScrollListener(scrollListener);
+        // Tapping the placeholder, whether it shows the empty hint or the failure message, starts
+        // the same spinner-backed reload of page 0 as the first load; a reload already in progress
+        // is left alone.
+        ll_empty_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (srle == null || srle.isRefreshing()) {
+                    return;
+                }
+                srle.setRefreshing(true);
+                refreshData(true);
+            }
+        });
     }
 
     private void initView(View view) {
@@ -251,6 +271,11 @@
                                 mAdapter.appendDatas(mNewsInfoList);
                             }
                         }
+                    } else if (isRefresh && !mHasData) {
+                        // A failed or unparsable refresh with nothing on screen shows the retry
+                        // message; rows from an earlier load stay, and a failed load-more changes
+                        // nothing but the finally below.
+                        showError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -268,12 +293,20 @@
     }
 
     private void showContent() {
+        mHasData = true;
         ll_empty_content.setVisibility(View.GONE);
     }
 
     private void showEmpty() {
+        mHasData = false;
         ll_empty_content.setVisibility(View.VISIBLE);
         tv_empty_content.setText("暂无美图数据");
+    }
+
+    private void showError() {
+        mHasData = false;
+        ll_empty_content.setVisibility(View.VISIBLE);
+        tv_empty_content.setText("加载失败，点击重试");
     }
 
     /**
